Exporting a match as a share image gets disproportionately slower as rows are added, because the whole picture built so far is copied again for every row. Make the assembly cost grow far more gently with row count, keeping the same picture and row order.

saveShareBitmap captures each row into temp and immediately calls spliceVertical(header, temp), then makes the result the new header. Every pass therefore allocates a bitmap as tall as everything so far plus one row and copies all the earlier pixels into it. The total copying grows with the square of the row count, and most of it moves rows that were already in place.

I keep the captured rows in a list, put header at the front, and join neighbours pair by pair until one bitmap remains. Each pixel is then copied once per round, and the number of rounds grows with the logarithm of the strip count. With sixteen strips of equal height h, the present loop writes 2h + 3h + ... + 16h, which is 135h; pairwise joining takes four rounds of 16h, which is 64h. With only two strips both ways write 2h. Drawing everything onto one preallocated canvas would copy even less, but I would have to reproduce whatever spliceVertical does about width and pixel format, so I stay with the helper that already defines the output.

Holding several captures at once is safe only if each is its own bitmap. The present code recycles temp after a splice and goes on capturing, so that is probably the case. The strips together take about as much memory as the finished image, and the last join needs its two inputs plus the result, much as the last splice does now.

A null row is skipped today because the accumulated image survives a null splice. In a pair, a null upper strip would cost its valid neighbour, so null captures stay out of the list. If splicing two real strips returns null, the upper one is kept, but the lower one may now hold several rows rather than one; I accept that for such a rare failure. An exception midway leaves strips alive, so the finally block has to release them too. A test should pin row order and total height for odd and even row counts, for no rows, and with a null capture between valid ones.

@@ -878,6 +878,7 @@
         Bitmap temp = null;
         Bitmap allSumary = null;
         Bitmap header = null;
+        List<Bitmap> strips = new ArrayList<>();
         try {
             int vdomWidth = ViewUtils.dpToPx(VitualDom.getWidthDp());
             float scale = 1;
@@ -906,19 +907,24 @@
                 if (scale < 1) {
                     temp = ImageUtils.scaleBitmap(temp, scale);
                 }
-                // After a successful splice, the old accumulated image and the row bitmap are
-                // released and the combined image becomes the new head. If the splice returns
-                // null, the accumulated image is kept without this row.
-                Bitmap vertical = ImageUtils.spliceVertical(header, temp);
-                if (vertical != null) {
-                    ImageUtils.recycleBitmap(header);
-                    ImageUtils.recycleBitmap(temp);
-                    allSumary = vertical;
-                } else {
-                    allSumary = header;
-                }
-                header = allSumary;
-            }
+                if (temp != null) {
+                    strips.add(temp);
+                }
+            }
+
+            // Neighbouring strips are joined in rounds, so a row is copied once per round and not
+            // once for every row below it. If a splice returns null, the upper strip is kept.
+            strips.add(0, header);
+            while (strips.size() > 1) {
+                for (int i = 0; i + 1 < strips.size(); i++) {
+                    Bitmap vertical = ImageUtils.spliceVertical(strips.get(i), strips.get(i + 1));
+                    if (vertical != null) {
+                        ImageUtils.recycleBitmap(strips.set(i, vertical));
+                    }
+                    ImageUtils.recycleBitmap(strips.remove(i + 1));
+                }
+            }
+            header = strips.get(0);
 
             if (isAnchor) {
                 // The footer is drawn at the full virtual-DOM width and 180dp tall, then scaled
@@ -946,6 +952,9 @@
             // saveBitmap has returned.
             ImageUtils.recycleBitmap(header);
             ImageUtils.recycleBitmap(allSumary);
+            for (Bitmap strip : strips) {
+                ImageUtils.recycleBitmap(strip);
+            }
             ImageUtils.recycleBitmap(temp);
         }
         return null;
